The chat editor's text field always shows the same "Type here..." prompt, even when no conversation is selected or the connection needed to send is missing. In those cases the user is invited to type a message that goes nowhere. Screens hosting the editor should be able to choose the prompt for normal use, a different one for when nothing is selected, and another for when something is selected but cannot be reached. The prompt should follow each change of item. Hosts that choose nothing must keep today's text in every case.

The prompt in the text field is set once, while the layout is being built, from the normalized "Typehere[i18n]: Type here" text with three dots appended. The setItem code I am working in moves the request state, the panel and the scroll position, but the prompt is not among the things it touches.

That matters because the field is not always usable. The comment on the state field says it is null until setItem finds an item and a menu with a cookie manager, and that ThrottledSender sends nothing while it is null. So there is a documented condition in which Enter does nothing, and the field still asks for input. The user gets no hint that the message has nowhere to go, or why.

The condition in setItem also shows that there are two different reasons for a null state. Either the item itself is null, which means nothing is selected, or the item is there and the menu or its cookie manager is missing. To a user these call for different advice: pick something in the first case, wait or reconnect in the second. A single "inactive" prompt would force the host to write something vague, so I want two optional prompts besides the normal one.

The text should come from the host and not from this class. The same editor can sit in different screens, and what "nothing selected" means depends on the screen around it. I could invent two more built-in texts in the same key format as the present one, but I would have to check how normalize treats keys it does not know, and every existing screen would change its wording without asking. Taking plain strings lets the host do its own translation and keeps the defaults alone.

Another route would be to let hosts reach the text field through the state object and set the prompt themselves. That pushes the decision about why sending is impossible onto each host, which would have to repeat the condition in setItem and stay in step with it. The state object already knows the answer at the moment it computes it, so the choice belongs there, and the facade only forwards the strings as it forwards the item.

For the selection itself I need to remember the item, since the state alone cannot tell the two null cases apart. setItem therefore stores it first, then computes the state as it does today, and once the panel has received that state it refreshes the prompt. The choice is small: with a null state, take the no-item prompt or the unavailable prompt depending on whether the item is null; if the chosen one was never set, or the state is not null, use the normal prompt.

Take a host that sets "Pick a room" as its no-item prompt and then calls setItem(null). Under the present lines the field reads "Type here..." (assuming normalize yields the plain English text), because that is what construction left there. Under the new lines the state is null and the stored item is null, so the field reads "Pick a room". When the host later passes a real item with a working menu, the state is non-null and the field goes back to "Type here...".

Take the same host with "Not connected" as its unavailable prompt, passing a real item while getCookieManager() returns null. Today that again shows "Type here...". With the change the state is null but the item is not, so "Not connected" appears. If the host had set only the no-item prompt, this case falls back to the normal one, not to "Pick a room", which would be wrong advice for someone who has already picked.

Nothing may change for hosts that do not use this. ModeratorMenu obtains a builder, sets a listener, then calls setMenu, setTarget and setItem; it never sets a prompt, so both special prompts stay null and every path resolves to the normal text. The constructor now stores that text and applies it through the same refresh, which at that point sees a null state, a null item and a null no-item prompt, and so sets exactly the string that is set today.

Null needs a clear meaning in each setter. For the normal prompt it brings the built-in text back, so the field cannot end up holding a null string through this route. For the other two it means "no special prompt", which is also their starting value. An empty string is left alone as a deliberate choice of no prompt.

Each setter refreshes at once, so it does not matter whether prompts are set before or after setItem. That avoids adding a new ordering rule on top of the one setItem already has about setMenu and setTarget. A call to setMenu on its own does not move the prompt, and I think that is right: the request state is worked out in setItem, so the prompt keeps describing the state that Enter presses really use. By the same reasoning, a connection lost after setItem is not noticed until the next setItem call.

The facade talks to an EditorBuilder, so the three methods have to exist there as well. The neighbouring methods are abstract, but new abstract ones would break any other concrete builder that the rest of the program or a custom factory may supply. I give them empty bodies and say in the comment that a builder without prompts may ignore them. On the facade they return the panel, so they chain after construction.

The one assumption to check is that setPlaceholderText takes effect when called after construction and leaves typed text alone. It is a plain setter on the field, so this is probably so, but MultilineTextField should be read to be sure. If it only read the prompt when first laid out, the refresh would need a further nudge.

A test should pin the resolution table: for a fresh state with no prompts set, the default text before and after setItem(null); with both special prompts set, each of the three outcomes of setItem; with only one set, the fallback to the normal prompt in the other case. It should also cover setting a prompt after setItem, and passing null to bring the built-in text back. Checking the string that reaches the text field is enough.

@@ -5,7 +5,9 @@
  * of calls matters: setMenu and setTarget must come before setItem, because setItem reads both to
  * fetch the request state and then hands it to the inner PanelPresenter. Text from the panel
  * travels through TextCallbackBridge to the state's listener, then through TextListenerAdapter to
- * the EditorPanel's own listener.
+ * the EditorPanel's own listener. The prompts of the text field are forwarded to the host as well;
+ * EditorPanelState picks one of them after each setItem, depending on whether a message can be
+ * sent and, if not, on whether an item is missing or cannot be reached.
  */
 package app.chat.discussion.ui;
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Sets the prompt shown in the text field while messages can be sent. It also stands in for the
+     * two prompts below when they are not set. Null brings back the built-in prompt.
+     */
+    public EditorPanel setPlaceholder(String placeholder) {
+        editorState().setPlaceholder(placeholder);
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while no item is selected, or null to use the normal prompt.
+     */
+    public EditorPanel setNoItemPlaceholder(String placeholder) {
+        editorState().setNoItemPlaceholder(placeholder);
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while an item is selected but nothing can be sent to it, or null to use
+     * the normal prompt.
+     */
+    public EditorPanel setUnavailablePlaceholder(String placeholder) {
+        editorState().setUnavailablePlaceholder(placeholder);
+        return this;
+    }
+
+    /**
      * Concrete builder that owns the layout widgets, the current request state and the callback
      * that TextCallbackBridge forwards to.
      */
@@ -87,6 +115,23 @@
          * nothing while it is null.
          */
         public PageLoader.RequestState state;
+        /**
+         * The item last passed to setItem; tells a missing item from an unreachable one when the
+         * state is null.
+         */
+        public ScopeRef item;
+        /**
+         * The normal prompt, never null once the constructor has run.
+         */
+        public String placeholder;
+        /**
+         * Prompt for a null state without an item; null falls back to the normal prompt.
+         */
+        public String noItemPlaceholder;
+        /**
+         * Prompt for a null state with an item; null falls back to the normal prompt.
+         */
+        public String unavailablePlaceholder;
         public EditorBuilder.EditorCallback listener;
         public User target;
 
@@ -111,7 +156,9 @@
             // The template is reset before the text field is built on it.
             inputTemplate.reset();
             editor = new MultilineTextField(inputTemplate);
-            editor.setPlaceholderText(PhoneNumberFacade.normalize("Typehere[i18n]: Type here") + "...");
+            // No special prompt is set yet, so the field starts with the built-in one.
+            placeholder = defaultPlaceholder();
+            refreshPlaceholder();
             // Enter presses go to ThrottledSender, which reads this editor and the current state.
             editor.setListener(new ThrottledSender(this));
             // The editor is fixed at 40 px high and drawn over colour 0x40000000 (black at 25% opacity).
@@ -161,6 +208,7 @@
 
         @Override
         public void setItem(ScopeRef item) {
+            this.item = item;
             // Without an item, a menu or a mail account the state is null, which empties the panel
             // instead of failing.
             if (item != null && menu != null && menu.getNetwork().getCookieManager() != null) {
@@ -171,9 +219,51 @@
             // A null state clears the panel's rows at once; a non-null one is laid out on the
             // panel's next tick.
             panel.setPanelState(state);
+            // The prompt depends on both the item and the state settled above.
+            refreshPlaceholder();
             // Scrolls to the end each time the item changes, including when it is cleared.
             adapter.scrollToEnd();
         }
+
+        @Override
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder != null ? placeholder : defaultPlaceholder();
+            refreshPlaceholder();
+        }
+
+        @Override
+        public void setNoItemPlaceholder(String placeholder) {
+            noItemPlaceholder = placeholder;
+            refreshPlaceholder();
+        }
+
+        @Override
+        public void setUnavailablePlaceholder(String placeholder) {
+            unavailablePlaceholder = placeholder;
+            refreshPlaceholder();
+        }
+
+        private void refreshPlaceholder() {
+            editor.setPlaceholderText(currentPlaceholder());
+        }
+
+        /**
+         * Picks the prompt for the current state; a special prompt that is not set gives way to the
+         * normal one.
+         */
+        private String currentPlaceholder() {
+            if (state == null) {
+                String special = item == null ? noItemPlaceholder : unavailablePlaceholder;
+                if (special != null) {
+                    return special;
+                }
+            }
+            return placeholder;
+        }
+
+        private static String defaultPlaceholder() {
+            return PhoneNumberFacade.normalize("Typehere[i18n]: Type here") + "...";
+        }
     }
 
     public interface EditorListener {
@@ -218,5 +308,25 @@
         public abstract void setItem(ScopeRef scopeItem);
 
         public abstract ScopeRef getPanelState();
+
+        /**
+         * Sets the normal prompt; null brings back the built-in one. This and the two prompt
+         * setters below do nothing here, so a builder without prompts need not override them.
+         */
+        public void setPlaceholder(String placeholder) {
+        }
+
+        /**
+         * Sets the prompt for when no item is selected; null means the normal prompt.
+         */
+        public void setNoItemPlaceholder(String placeholder) {
+        }
+
+        /**
+         * Sets the prompt for when the selected item cannot be reached; null means the normal
+         * prompt.
+         */
+        public void setUnavailablePlaceholder(String placeholder) {
+        }
     }
 }
